The per-category tally in the deposit service is hard to read. sortListSampah keeps a separate category list next to a map only to decide whether to insert or add, then builds the result in a manual loop. findSampahPerSetorById unpacks an Optional by hand just to turn "absent" into null. Both should read in plain, current Java idiom so the intent is obvious at a glance. Behaviour must stay exactly as it is: same totals per category, zero totals still dropped, a mutable list returned, and null when no record matches.

The work in sortListSampah is simple: group the incoming SampahPerSetorModel items by their KategoriModel, sum the kuantitas of each group, and emit one fresh SampahPerSetorModel per category, bound to the given setoran, skipping any category whose total is zero. The present code does not state that. It keeps a listKategori beside the HashMap and branches three ways. The first branch handles an empty list, the second a category already seen, and the third a new category. The first and third branches are identical, so the empty-list case adds nothing, and listKategori itself only repeats what sortMap.containsKey would say.

That bookkeeping is exactly what Map.merge exists for. Calling sortMap.merge(kategori, kuantitas, Float::sum) inserts the value when the key is absent and adds it to the existing total otherwise. One line replaces the list, the three branches, and the get-then-put pair. The order of the operands changes from new-plus-old to old-plus-new. Float addition is commutative, so every total comes out bit for bit the same.

For the second half I keep the map's entrySet as the source and turn the accumulate-into-listBaru loop into a stream. A filter on kv.getValue() != 0 plays the role of the old if, and a map step builds each SampahPerSetorModel with the same three setters. The comparison against 0 stays written as before, so a Float total is unboxed and compared the same way. Categories whose quantities cancel to exactly zero are still dropped.

I also weighed a plain enhanced loop over sortMap.forEach instead of a stream. But the method's only output is a filtered, mapped list, and a stream pipeline states that shape directly. It also removes listBaru as a mutable local that has to be declared far above where it is filled. A forEach loop would still need that outer list.

The collector needs some care. The old method returned an ArrayList. Collectors.toList makes no promise about mutability or the concrete type, and a caller, such as a controller that appends to or sorts the result, probably depends on being able to modify it. So I collect with Collectors.toCollection(ArrayList::new). That keeps the ArrayList import in use and guarantees the same kind of list as today.

Iteration order deserves attention. The result comes out in sortMap's iteration order, and sortMap stays a HashMap. Switching to a LinkedHashMap would be tempting, but it would change the order of the returned list, and this change is only about idiom. I only widen the declared type of the local to Map, which has no effect on behaviour. The keys and the insertion sequence are the same, so the order is as well defined, or as undefined, as before.

Some edge cases, worked through. Take items A 2.0, B 3.0, A 1.5 and C 0.0. Today listKategori becomes A, B, C, sortMap holds A 3.5, B 3.0, C 0.0, and the result holds two new objects, A with 3.5 and B with 3.0, each pointing at setoran. With merge the map holds the same three entries, the filter drops C, and the same two objects come back. For A 2.0 and A -2.0, both versions sum A to 0.0 and return an empty list. An empty listSampah gives an empty, mutable ArrayList in both versions. A null KategoriModel is accepted as a HashMap key by merge just as it was by put.

One difference shows up only on a broken input. If getKuantitas returned null, the old code would store the null on first sight of the category. It would then throw a NullPointerException, either when adding the next item of that category or when unboxing the total for the != 0 check. merge rejects a null value right away with the same exception type. Either way that input fails, so no caller that works today is affected.

findSampahPerSetorById has the other dated idiom. It pulls the Optional into a local named setoran, which is a misleading name for a waste item, then tests isPresent and calls get, with an else that returns null. Optional.orElse(null) says the same thing in one expression, and the method comment already promises null when nothing is found. Once that method stops naming the Optional type, java.util.Optional is no longer imported for anything. I drop it and add java.util.stream.Collectors in its place.

The comment above sortListSampah names listBaru as the return value and has a typo in "denganc". With the local gone, that line no longer matches the code. I reword it to say the method returns a new list with one entry per category, its quantity summed, and only non-zero totals kept. That is also more precise than the old wording.

A test should fix these points. Quantities of a repeated category are summed. Categories that sum to zero, or that are zero on their own, are left out. Every returned item carries the setoran that was passed in and a category from the input. The returned list accepts an add without throwing. For the lookup, a repository stub that returns Optional.empty() should make findSampahPerSetorById return null, and a present Optional should return the same instance it wraps. Because the output order comes from a HashMap, the test should compare results as a set keyed by category rather than by position.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -44,12 +44,7 @@
     */
     @Override
     public SampahPerSetorModel findSampahPerSetorById(Long id){
-        Optional<SampahPerSetorModel> setoran = sampahPerSetorDb.findByIdSampahPerSetor(id);
-        if (setoran.isPresent()) {
-            return setoran.get();
-        } else {
-            return null;
-        }
+        return sampahPerSetorDb.findByIdSampahPerSetor(id).orElse(null);
     }
     /*
     method untuk mendapatkan list sampah setoran sesuai dengan jenis kategorinya
@@ -57,39 +52,26 @@
     listSampah - datalist sampah yang ingin diperiksa
     setoran - setoran yang melatar belakanginya
     return
-    listBaru - seluruh kategori denganc kuantitas non 0
+    list baru berisi satu sampah per kategori dengan kuantitas yang sudah dijumlahkan,
+    hanya kategori dengan kuantitas non 0
     */
     @Override
     public List<SampahPerSetorModel> sortListSampah(List<SampahPerSetorModel> listSampah, SetoranModel setoran){
-        List<SampahPerSetorModel> listBaru = new ArrayList<>();
-
-        List<KategoriModel> listKategori = new ArrayList<>();
-        HashMap<KategoriModel, Float> sortMap = new HashMap<>();
+        Map<KategoriModel, Float> sortMap = new HashMap<>();
         for (SampahPerSetorModel sampah : listSampah){
-            if (listKategori.size() == 0){
-                listKategori.add(sampah.getKategoriModel());
-                sortMap.put(sampah.getKategoriModel(), sampah.getKuantitas());
-            } else if (listKategori.contains(sampah.getKategoriModel())){
-                Float quantity = sortMap.get(sampah.getKategoriModel());
-                sortMap.put(sampah.getKategoriModel(), sampah.getKuantitas() + quantity);
-            } else {
-                listKategori.add(sampah.getKategoriModel());
-                sortMap.put(sampah.getKategoriModel(), sampah.getKuantitas());
-            }
+            sortMap.merge(sampah.getKategoriModel(), sampah.getKuantitas(), Float::sum);
         }
 
-        for (Map.Entry<KategoriModel, Float> kv : sortMap.entrySet()){
-            KategoriModel kategori = kv.getKey();
-            Float kuantitas = kv.getValue();
-            if (kuantitas != 0){
-                SampahPerSetorModel sampah = new SampahPerSetorModel();
-                sampah.setKategoriModel(kategori);
-                sampah.setSetoranModel(setoran);
-                sampah.setKuantitas(kuantitas);
-                listBaru.add(sampah);
-            }
-        }
-        return listBaru;
+        return sortMap.entrySet().stream()
+                .filter(kv -> kv.getValue() != 0)
+                .map(kv -> {
+                    SampahPerSetorModel sampah = new SampahPerSetorModel();
+                    sampah.setKategoriModel(kv.getKey());
+                    sampah.setSetoranModel(setoran);
+                    sampah.setKuantitas(kv.getValue());
+                    return sampah;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /*
